A caller of sendTankHitMessage can supply its own hit direction, but the distance in the message is always the straight line from the barrel to the hit point. sendStaticHitMessage accepts neither value. If a shot bounces or bends on its way, its messages therefore carry a wrong distance, and a wall hit also carries a wrong direction. Callers should optionally be able to state the direction and the travelled distance for both kinds of hit, each independently of the other. Existing calls must keep compiling and send exactly what they send today.

Both functions describe a shot as a straight segment. They subtract the chosen barrel's origin from the hit position, keep the length of that vector as the distance and normalize the vector into a direction. That is right for a shot that flies straight from the muzzle, but it cannot describe a shot whose path has a corner or a curve in it.

sendTankHitMessage already admits this by half. Its hitDirection parameter replaces the computed direction, yet the comment above the send says that distance is still measured from the barrel. A caller that knows the real direction can therefore send a message whose two values describe different paths. sendStaticHitMessage has no such parameter at all, so it always sends the shared scratch vector and the straight-line distance. The cause is the same in both places: the function knows only the two end points, and the caller has no way to pass on what it knows about the path between them.

The need is not far-fetched. DiscreteWeaponCommunicationModel passes its own direction together with a point called localHitPoint, while the parameter that receives it is globalHitPosition. If that point is relative to the target, which still has to be checked, then the distance measured from the barrel origin means little for that call, and the model has no means of correcting it. I leave that caller alone, but it shows why the direction alone is not enough.

I want to give both functions an optional hitDistance, and to give sendStaticHitMessage the optional hitDirection that its sibling already has. Each value falls back separately with the elvis operator at the point of sending, the way hitDirection ?: direction already works for tanks. A caller may then override the distance only, the direction only, both or neither. The computation itself stays as it is, because it supplies whichever value the caller leaves out.

One alternative is a second origin parameter, from which the direction and the distance would both be measured, for example the last bounce point. It would give the right arrival direction, but the distance would cover only the final leg and not the whole path. Another is a non-null Float with a negative number meaning "not given". That would avoid boxing the value, but it puts a magic number into the signature, whereas null already has this meaning for hitDirection. One boxed Float per overridden hit is a cost I accept.

Take a barrel origin of (2,3,4) and a wall hit at (5,7,4), where the shot has bounced once, has travelled 9 units and arrives along (0,1,0). Today sendStaticHitMessage can only send the difference (3,4,0) as distance 5 and direction (0.6,0.8,0). With the two new arguments it sends distance 9 and direction (0,1,0). If only hitDistance is given, it sends 9 with (0.6,0.8,0), and with neither argument it sends 5 and (0.6,0.8,0) as before.

Compatibility decides where the parameters go. In sendTankHitMessage, hitDirection is the fourth parameter and barrelIndex the fifth, so hitDistance has to come last. In sendStaticHitMessage, barrelIndex is the third parameter, so both new ones follow it, even though the order then differs from the tank function. RailgunModel, ShaftModel and TerminatorModel pass no optional arguments, and DiscreteWeaponCommunicationModel passes only the direction in fourth position, so all of their calls keep their meaning. Code that takes a reference to one of these functions, or calls it from Java, would notice the longer signature, but that is probably not done anywhere.

A few edge cases need a clear rule. The fallback tests for null only, so a hitDistance of 0f is sent as 0 and is not mistaken for a missing value. A supplied direction is handed on as the same instance, without being copied or normalized, so the caller has to pass a unit vector and must not reuse it too early. The header comment says that the vector in a message is always the scratch vector. This is already untrue for a tank hit with its own direction and would become untrue for static hits too, so I correct it and document the parameters on both functions. Even when both values are given, the shooter still needs its GunParamsCalculator, because the barrel is still looked up first.

A test should send each kind of message with neither value, with each one alone and with both, and compare the direction and distance that the shooter receives with the numbers above. It should also pin down that a distance of 0f arrives as 0, and that a non-zero barrelIndex in its present position still selects the barrel.

@@ -2,8 +2,13 @@
  * Builds hit messages that describe a shot from one of the shooter's barrels to a hit point, and
  * sends them through the shooter entity. Both functions subtract the chosen barrel's origin from
  * the hit position, keep the length of that vector as the distance, normalize it into a unit
- * direction, and then send a tank or static hit message. Both use one scratch vector held by this
- * object, so the vector handed to a message is that same instance and the next call overwrites it.
+ * direction, and then send a tank or static hit message. A caller whose shot did not fly straight
+ * from the barrel can pass its own hitDirection and hitDistance; each one replaces only the
+ * matching computed value.
+ *
+ * Both functions use one scratch vector held by this object. Without a hitDirection, the vector
+ * handed to a message is that same instance and the next call overwrites it. A given hitDirection
+ * is handed on as it is, neither copied nor normalized.
  */
 package alternativa.tanks.models.weapon.remote
 
@@ -20,7 +25,22 @@
      */
     private val direction = Vector3()
 
-    fun sendTankHitMessage(shooter: BattleEntity, target: BattleEntity, globalHitPosition: Vector3, hitDirection: Vector3? = null, barrelIndex: Byte = 0) {
+    /**
+     * Sends a [TankHitMessage] for a hit on [target].
+     *
+     * @param hitDirection unit direction of the shot at the hit point, or null for the direction
+     * from the barrel to the hit point
+     * @param hitDistance length of the path the shot travelled, or null for the straight distance
+     * from the barrel to the hit point
+     */
+    fun sendTankHitMessage(
+        shooter: BattleEntity,
+        target: BattleEntity,
+        globalHitPosition: Vector3,
+        hitDirection: Vector3? = null,
+        barrelIndex: Byte = 0,
+        hitDistance: Float? = null
+    ) {
         val barrelParams = shooter.getComponent(GunParamsCalculator::class).getBarrelParams(barrelIndex)
         val direction = HitMessageHelper.direction
         val barrelOrigin = barrelParams.barrelOrigin
@@ -45,12 +65,22 @@
             direction.y *= invLength
             direction.z *= invLength
         }
-        // An explicit hitDirection replaces the computed one, but distance is still measured from
-        // the barrel.
-        shooter.send(TankHitMessage[globalHitPosition, hitDirection ?: direction, distance, target])
+        // An explicit hitDirection or hitDistance replaces only its own computed value, so with a
+        // hitDirection alone the distance is still measured from the barrel.
+        shooter.send(TankHitMessage[globalHitPosition, hitDirection ?: direction, hitDistance ?: distance, target])
     }
 
-    fun sendStaticHitMessage(staticHitPosition: Vector3, shooter: BattleEntity, barrelIndex: Byte = 0) {
+    /**
+     * Sends a [StaticHitMessage] for a hit on static geometry. [hitDirection] and [hitDistance]
+     * have the same meaning as in [sendTankHitMessage].
+     */
+    fun sendStaticHitMessage(
+        staticHitPosition: Vector3,
+        shooter: BattleEntity,
+        barrelIndex: Byte = 0,
+        hitDirection: Vector3? = null,
+        hitDistance: Float? = null
+    ) {
         val barrelParams = shooter.getComponent(GunParamsCalculator::class).getBarrelParams(barrelIndex)
         val direction = HitMessageHelper.direction
         val barrelOrigin = barrelParams.barrelOrigin
@@ -70,6 +100,7 @@
             direction.y *= invLength
             direction.z *= invLength
         }
-        shooter.send(StaticHitMessage[staticHitPosition, HitMessageHelper.direction, distance])
+        // As for tank hits, each explicit value replaces only its own computed one.
+        shooter.send(StaticHitMessage[staticHitPosition, hitDirection ?: direction, hitDistance ?: distance])
     }
 }
